parseCaseList always parses every entry of case_list and returns all the groups that parse. A screen that only previews a few cases therefore has to pay for the full list and trim the result itself. Callers should be able to ask for at most a given number of cases. Entries that fail to parse must not use up that number, and parsing should stop once it is reached. Existing two-argument calls must behave as they do now.

parseCaseList takes a JSON object and a key, walks every index of the case_list array, and hands each one to GroupMapper.parseGroup. Entries that come back null are skipped, and the rest go into a CaseList. Nothing in the signature lets a caller say how many groups it wants, so a preview of two or three cases costs as much parsing as a full page. The caller then has to cut down the returned ServiceInfo afterwards, which is awkward because the brand info is already bundled with the groups by then.

The limit belongs inside the parsing step, because only there can it save work and count the right thing. Cutting the index range to the first maxCount positions would be simpler, but it would count broken entries too, so a preview could come out short although good cases follow. I therefore turn the range into a sequence, apply mapNotNull, and only then take(maxCount). A sequence is lazy, so once the last wanted group is found, parseGroup is not called for later entries. The result is still collected into a mutable list, as it is today, so the CaseList construction needs no change.

Take a case_list of five entries in which only index 1 fails to parse. The present code calls parseGroup five times and yields the groups at indexes 0, 2, 3 and 4. With a limit of 2, the new code yields the groups at indexes 0 and 2 and never touches indexes 3 and 4. The two-argument call passes Int.MAX_VALUE as its limit, so it still yields the same four groups in the same order.

I prefer a separate three-argument overload to a default parameter on the existing function. The existing function sends json and name to PatchProxy.proxy under the number 61215, and a redirect written for that call probably expects exactly those two arguments. Keeping that function's signature and proxy call intact avoids the question, and a caller that passes just an object and "3d_case" compiles and runs as before. The two-argument form checks the proxy first and then delegates. The new overload has no proxy number of its own, so a direct call to it does not consult changeRedirect. The header comment says that both functions do so first, and it has to be corrected to name the ones that do.

A limit of zero or less needs a defined answer. take throws an IllegalArgumentException for a negative count, while a count of zero would give an empty list, which takeIf already turns into null. I return null for both at the top, next to the null json check. That matches how the function already reports having no cases, and it also skips the brand info parsing. A limit larger than the number of usable entries simply returns all of them.

A test should pin down that a failing entry before the limit is passed over and does not count, and that the two-argument form still returns every group that parses. It should also cover a limit above the array length and limits of 0 and -1, which must both give null. Checking that later entries are not parsed probably needs a JSONArray that records which indexes are read.

@@ -1,9 +1,10 @@
 /*
  * Builds CaseList objects from a JSON response and turns them into picture-card item lists.
  * parseCaseList reads the object under the given key, parses brand info and author detail from it
- * and collects the groups in its case_list array. toItemList maps each element of such a list to a
- * PictureCard and wraps the cards with the paging offset and total. Both first consult
- * PatchProxy.proxy with the shared changeRedirect and return its result when supported.
+ * and collects the groups in its case_list array, all of them or only the first maxCount that parse.
+ * toItemList maps each element of such a list to a PictureCard and wraps the cards with the paging
+ * offset and total. toItemList and the two-argument parseCaseList first consult PatchProxy.proxy
+ * with the shared changeRedirect and return its result when supported.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.model.casetag
 
@@ -22,7 +23,19 @@
     fun parseCaseList(json: JSONObject?, name: String): ServiceInfo? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(json, name), null, changeRedirect, true, 61215)
         if (result.isSupported) return result.result as ServiceInfo?
-        if (json == null) return null
+        return parseCaseList(json, name, Int.MAX_VALUE)
+    }
+
+    /**
+     * Like the two-argument parseCaseList, but keeps only the first [maxCount] groups of case_list
+     * that parse, for screens that show a short preview.
+     *
+     * Entries that fail to parse do not count towards [maxCount], and entries after the last kept
+     * group are not parsed at all. A [maxCount] of zero or less yields null.
+     */
+    @JvmStatic
+    fun parseCaseList(json: JSONObject?, name: String, maxCount: Int): ServiceInfo? {
+        if (json == null || maxCount <= 0) return null
         // A null json, or a key whose value is absent or not a JSON object, yields null.
         val caseObj = json.optJSONObject(name) ?: return null
         val brandInfo = BrandInfoParser.parse(caseObj)
@@ -30,10 +43,11 @@
         // An absent case_list array, or one where no entry parses, leaves items null, so no
         // CaseList is made.
         var items = caseObj.optJSONArray("case_list")?.let { array ->
-            // 逐项解析，跳过解析失败的条目
-            (0 until array.length()).mapNotNullTo(mutableListOf()) { index ->
-                GroupMapper.parseGroup(array, index)
-            }
+            // 逐项解析，跳过解析失败的条目，取满 maxCount 个后停止
+            (0 until array.length()).asSequence()
+                .mapNotNull { index -> GroupMapper.parseGroup(array, index) }
+                .take(maxCount)
+                .toMutableList()
         }?.takeIf { it.isNotEmpty() }
         return items?.let { CaseList(brandInfo, aID, it) }
     }
